Code that handles a notification has to work out for itself what it leads to. Places that open a notification compare the raw story type string against literal keys such as "NOTI-ANNOUNCE" and "NOTI-STORE". Those keys are repeated from one place to the next, and the comparison fails with an exception when the story type is missing. A link or image that is only whitespace still looks present to anyone who checks for null. The notification itself should answer what it points to: an announcement, a store, a linked story, an external link or an image. Missing or blank values should count as absent.

The notification model is a bag of public fields with one-line getters and setters. Gson binds the fields through the @SerializedName keys. The class says nothing about what a notification means. The story type arrives as a bare string in storyType. The external link and the image arrive as bare strings in customExternalURL and customImageURL. The linked story is a nested NotificationStory that may be null. Every consumer interprets these values on its own.

From what I know of the program, the callers interpret them in different ways. One activity runs getStoryType().equals("NOTI-ANNOUNCE"). Another runs getStoryType().equals("NOTI-STORE"). A click listener switches on getStoryType(). The adapter checks getStory() != null before it looks inside the story. The type keys are string literals copied between files. Every one of those calls dereferences the story type directly. A notification whose story_type key is absent leaves storyType null. The equals call then throws, and so does a switch on a null string.

I want the model to answer these questions once, in the class that owns the data. The change has three parts. The first is a pair of public constants for the two story type keys that the program already relies on. The second is a set of read-only query methods: hasStoryType(String), isAnnouncement(), isStoreStory(), hasStory(), hasExternalUrl() and hasCustomImage(). The third is a small private blank check that the link and image queries share.

I considered normalising the fields while Gson binds them, for example by mapping a blank URL to null or a missing type to an empty string. I am not doing that. The getters are used directly today, and callers such as the intent extras that carry getCustomExternalURL() should keep receiving exactly what the server sent. The stored JSON shape must also stay as it is, because ItemDetailsActivity and StoreDetailsActivity round-trip the story through Gson. The new behaviour therefore goes only into new methods. Every existing getter and setter returns and assigns exactly as before.

An enum for the story type would be tidier. However, storyType is a serialized String field that callers switch on, and changing its type would break the binding and every caller. String constants keep the field as it is and give callers one place to take the keys from.

Static final fields do not disturb serialization. Gson skips static fields by default, so no story_type_announcement key or similar can leak into JSON or be expected on input. I expect the library behind the @m annotation to ignore statics as well, but that still has to be checked.

I am keeping the comparisons exact and case sensitive. The callers compare with equals today, so "noti-store" in lower case is not a store story for them. The helpers should agree with that. hasStoryType(String type) compares the requested type against the field, with storyType as the argument of equals. A null storyType therefore yields false instead of throwing. A null argument also yields false, since no type equals null. This is not meant as a general null guard. A notification without a type simply is not an announcement or a store story, and the answer should say so.

For the links, hasExternalUrl() and hasCustomImage() treat null, the empty string and whitespace-only strings as absent. The server may send "" for an unused link. An intent that carries "   " as a URL opens nothing useful, so counting it as present would mislead any caller that decides whether to show a link. The check trims only to test for content. The getters still hand back the untrimmed value.

hasStory() only reports whether the nested story object was bound. The field comment already warns that setStory does not update storyId or storyType. I am leaving that alone and saying in the comment that hasStory() looks only at the nested object. A notification may carry a story_id with no story body, and in that case hasStory() is false.

Here are two examples. The first has story_type "NOTI-STORE" and custom_external_url "  ". Today getStoryType().equals("NOTI-STORE") is true and getCustomExternalURL() returns "  ", which a null check accepts as a link. With the new methods, isStoreStory() is true, isAnnouncement() is false, and hasExternalUrl() is false, while getCustomExternalURL() still returns "  ". The second has no story_type key. Today storyType is null, and getStoryType().equals("NOTI-ANNOUNCE") throws a NullPointerException. With the new methods, isAnnouncement() and isStoreStory() both return false, and getStoryType() still returns null for any caller that wants the raw value.

Several comments need updating. The header comment says the getters and setters only read and write single fields. That remains true, but the header should now mention the query helpers so the class description is complete. The storyType field gets a comment explaining that the helpers compare against it exactly and that a missing value matches no type. The story field comment gets a sentence about hasStory(). The constants get short comments naming what each key stands for.

Other files are left untouched. Callers keep compiling and behaving identically because nothing they use changes. Moving them onto the new helpers is a separate, later step.

A test should cover the following. Both type helpers return false for a null storyType and do not throw. The helpers are case sensitive, so "noti-announce" is not an announcement. hasStoryType(null) is false. hasExternalUrl() and hasCustomImage() are false for null, "" and "  " and true for a real URL, while the getters return the raw values unchanged. hasStory() follows setStory with and without a story. Serializing a Notification with Gson produces no keys for the constants.

@@ -2,7 +2,8 @@
  * Represents one notification as mutable public fields. Gson binds them through the
  * @SerializedName keys, and each field also carries a matching @m key. A nested NotificationStory
  * holds the linked story when one is present. The getters and setters only read and write single
- * fields.
+ * fields. A few read-only helpers tell what the notification leads to: its story type, whether a
+ * story is attached, and whether it carries a usable external link or image.
  */
 package com.braravia.asiamalls.model;
 
@@ -13,6 +14,15 @@
 
 @i_2(ignoreUnknown = true)
 public class Notification {
+    /**
+     * Story type sent for a plain announcement that opens no linked content.
+     */
+    public static final String STORY_TYPE_ANNOUNCEMENT = "NOTI-ANNOUNCE";
+    /**
+     * Story type sent when the linked story describes a store.
+     */
+    public static final String STORY_TYPE_STORE = "NOTI-STORE";
+
     @SerializedName("custom_external_url")
     @m("custom_external_url")
     public String customExternalURL;
@@ -36,7 +46,8 @@
     public String redirectType;
     /**
      * The nested story stays null when its key is missing. setStory does not update storyId or
-     * storyType, which are separate fields.
+     * storyType, which are separate fields. hasStory() looks only at this nested object, so a
+     * notification with a storyId but no story body reports no story.
      */
     @SerializedName("story")
     @m("story")
@@ -44,6 +55,10 @@
     @SerializedName("story_id")
     @m("story_id")
     public String storyId;
+    /**
+     * Compared exactly and case sensitively against the STORY_TYPE_ constants by the helpers below.
+     * It stays null when the key is absent, and the helpers then report no known type.
+     */
     @SerializedName("story_type")
     @m("story_type")
     public String storyType;
@@ -65,10 +80,26 @@
         return this.customExternalURL;
     }
 
+    /**
+     * Tells whether the notification carries an external link with some content. A null, empty or
+     * whitespace-only value counts as no link; getCustomExternalURL() still returns it unchanged.
+     */
+    public boolean hasExternalUrl() {
+        return !isBlank(this.customExternalURL);
+    }
+
     public String getCustomImageURL() {
         return this.customImageURL;
     }
 
+    /**
+     * Tells whether the notification carries an image link with some content. A null, empty or
+     * whitespace-only value counts as no image; getCustomImageURL() still returns it unchanged.
+     */
+    public boolean hasCustomImage() {
+        return !isBlank(this.customImageURL);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -89,6 +120,13 @@
         return this.story;
     }
 
+    /**
+     * Tells whether a nested story object is attached to this notification.
+     */
+    public boolean hasStory() {
+        return this.story != null;
+    }
+
     public String getStoryId() {
         return this.storyId;
     }
@@ -97,6 +135,28 @@
         return this.storyType;
     }
 
+    /**
+     * Tells whether this notification has exactly the given story type. The comparison is case
+     * sensitive. A missing story type or a null argument gives false.
+     */
+    public boolean hasStoryType(String type) {
+        return type != null && type.equals(this.storyType);
+    }
+
+    /**
+     * Tells whether this notification is a plain announcement.
+     */
+    public boolean isAnnouncement() {
+        return hasStoryType(STORY_TYPE_ANNOUNCEMENT);
+    }
+
+    /**
+     * Tells whether this notification links to a store.
+     */
+    public boolean isStoreStory() {
+        return hasStoryType(STORY_TYPE_STORE);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -161,4 +221,11 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as having no content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
